When a test fails or ends before it answers a dialog, that dialog stays open after the test: the cleanup only stops the applets and closes their frames. Because the server, and the search for buttons, span the whole test class, a later test's press of "Ok" or "Yes to All" can answer the stale dialog instead of its own. Tests also have no way to check that the applet asked nothing at all.

The harness should close any leftover dialog after each test. It should also let a test read the dialogs that are showing and assert that none is.

Today closePages walks the applets of the current test, calls stop() on each and disposes each applet's frame. Any Dialog that the applet opened is left alone. A modal dialog therefore outlives the test if the test never pressed its button. That happens when an assertion fails before press, or when a download ends with an error dialog the test did not expect. press then looks through Window.getWindows() for any showing Dialog that holds a button with the wanted label. It takes the first match, with no tie to the current test. So a leftover "Ok" dialog from one test can be clicked by the next test's press( "Ok" ). The next test then gets the old dialog's text and fails in a confusing place, while its own dialog stays up.

The fix belongs in the cleanup. After the applets are stopped and their frames disposed, every dialog that is still showing should be disposed too. Disposing a modal dialog ends its show(), so a download thread that is blocked on it is let go rather than left waiting. I do the disposal inside EventQueue.invokeAndWait, the same way press does its click, because AWT components expect to be touched on the event dispatch thread. closePages has to declare throws Exception for that, which JUnit accepts for an @After method.

The same walk over showing dialogs is useful on its own. A dialogs() helper returns the text of each showing dialog, built by the existing text method, so it reads exactly like the string press returns. On top of it, noDialog() asserts that the list is empty. Its failure message names the texts, so a test such as one that downloads with autoDownload or one that resumes silently can state that the applet asked nothing. With that check, an unexpected question fails the test where it arises.

I considered making press itself skip dialogs from earlier tests, for example by recording the windows that exist when the test starts. That needs per-test bookkeeping of windows. It would also still leave the old modal dialog holding whatever thread called show(). Closing the leftovers in the cleanup removes the cause instead of working around it, and press keeps its behaviour unchanged.

Some edge cases. press notes that a modal dialog hidden before its show() has begun waiting is never let go. closeDialogs only touches dialogs for which isShowing() is true, which means show() has at least made them visible. That narrows the race but may not close it entirely. That is acceptable in cleanup, where the applets are already stopped. The applet frames themselves are disposed first, so any dialog owned by a frame is probably already gone. The extra pass catches dialogs that have no owner or a different owner. Window.getWindows() also lists disposed windows, which is why the isShowing() filter matters: without it, dialogs() would report dead dialogs as pending.

noDialog() checks only the current moment and does not wait. A test should call it after finished(), or after its own waitFor, when any dialog the applet was going to raise has probably already appeared. I keep it as an immediate check, because a wait here would have no natural end: it would always have to run to its timeout to prove that nothing came.

For example, suppose a test fails with a "c exists" question still open, whose JOptionPane message is "c exists". Under the present lines that dialog survives into the next test. A press( "Yes to All" ) there would answer it and return "c exists\n". With the new cleanup it is disposed before the next test begins. If a test calls noDialog() while that question is showing, dialogs() returns [c exists\n], and the assertion fails with "dialog showing: [c exists\n]". When nothing is showing, dialogs() is empty and noDialog() passes.

What callers use keeps working: open, into, downloadSlowly, serve, read, waitFor, finished, press and text keep their signatures and results. A test worth adding finishes a plain download of a served file and then calls noDialog(). Another leaves a dialog unanswered and checks that dialogs() is empty after closePages runs.

@@ -71,7 +71,7 @@
     }
 
     @After
-    public void closePages()
+    public void closePages() throws Exception
     {
         // JUnit makes a new instance for each test, so this list holds only this test's applets.
         for ( UDownloadHTTP applet : applets )
@@ -79,6 +79,9 @@
             applet.stop();
             applet.getFrame().dispose();
         }
+        // A dialog that a failed test never answered would otherwise stay showing, and press in
+        // the next test could answer it instead of the one that test expects.
+        closeDialogs();
     }
 
     /** Puts the applet in a window with the parameters NAME=VALUE, then init() and start(). */
@@ -148,6 +151,13 @@
         waitFor( () -> applet.downloadTask != null && applet.downloadTask.isFinished() );
     }
 
+    /** Fails if a dialog is showing, for a test that expects the applet to ask nothing. */
+    static void noDialog() throws Exception
+    {
+        List<String> texts = dialogs();
+        assertTrue( "dialog showing: " + texts, texts.isEmpty() );
+    }
+
     /** Presses the button of a dialog that is showing; returns the dialog's text. */
     static String press( String label ) throws Exception
     {
@@ -224,4 +234,36 @@
         }
         return text;
     }
+
+    /** The text of each dialog showing, as press returns it; empty when none waits for an answer. */
+    static List<String> dialogs() throws Exception
+    {
+        final List<String> texts = new ArrayList<String>();
+        EventQueue.invokeAndWait( () ->
+        {
+            for ( Window window : Window.getWindows() )
+            {
+                if ( window instanceof Dialog && window.isShowing() )
+                {
+                    texts.add( text( ( Container )window ) );
+                }
+            }
+        } );
+        return texts;
+    }
+
+    /** Disposes every dialog still showing, which lets go of a modal show() that is waiting. */
+    static void closeDialogs() throws Exception
+    {
+        EventQueue.invokeAndWait( () ->
+        {
+            for ( Window window : Window.getWindows() )
+            {
+                if ( window instanceof Dialog && window.isShowing() )
+                {
+                    window.dispose();
+                }
+            }
+        } );
+    }
 }
